Period names are stored with their own markup and entities. The period filter list turns that into HTML, but the group headings of a search grouped by period and the period in an entry's details still carry the stored text. Users can see raw tags there, or a name that differs from the one they picked in the filter. Both places should deliver the period name in exactly the form the filter list uses. The filter list itself must not change, and an entry without a period must still come back without one. Author and topic names stay as they are.

The period list already knows how to make a stored name presentable. Inside its row loop it turns the lower-case tags into HTML, strips every tag named in repl and finally decodes `&amp;` and `&nbsp;`. All of that sits inline in the lambda of getPeriods, so nothing else in the class can use it.

Two other places hand out a period name without that treatment. In the grouped search, the period branch calls group.setName with map.get("period_name") exactly as the row delivers it. In getBiblioDetails, setPeriod receives the "period" column through a plain cast to String. Both values most likely come from the same name column that getPeriods reads, so they probably carry the same markup, and a screen that shows them gets a different text from the filter for the same period.

Take a stored name of `<pc>XIX</pc><it>e</it> &amp; <RM>XX</RM>`. The filter list yields `<span class='pc'>XIX</span><i>e</i> & XX`. Today a period group and the details view yield the stored string untouched, with the pc and RM tags and the `&amp;` still in it. Once the conversion is shared, all three give the span version. A name without markup, such as `Renaissance`, comes out identical everywhere both today and afterwards, so only names with tags or entities are affected.

The natural step is to lift the conversion into a private method, periodNameToHtml, and call it from all three spots. Copying the replace chain into the search and details code would work for a while, but the next tag added to the markup would then have to be remembered three times. Leaving the conversion to the consumers is no better, because getPeriods already establishes that this class returns HTML for period names, and a consumer would have to know which of the three results still needs work.

The order of the replacements matters, so I keep it as it stands. Lower-case tags are rewritten first, the repl entries are removed next, and entities are decoded last. If `&nbsp;` were decoded before `&amp;`, a stored `&amp;nbsp;` would come out as `&nbsp;` instead of a space. The repl field keeps its contents, and only its comment needs new wording, since it currently names getPeriods as the place that does the stripping.

Missing values need a decision. getPeriods calls toString directly on the name and its comment says the column must be non-null; I leave that call in getPeriods, so a missing name there still fails as it does now. The details path is different: it casts the value, and a null passes through to setPeriod without trouble. An entry with no matching period probably produces exactly that null, so the shared method returns null for null. Otherwise opening the details of such an entry would start to throw, which is a worse outcome than a stray tag.

I let the method accept an Object, because the row maps return Object and the group branch passes the column value on without a cast. A String result still suits the group's setName, which already accepts whatever the map returns. In the details method the explicit cast becomes unnecessary, as the method does the string conversion itself.

Grouping itself should not be disturbed. The group's id is set from the period id, separately from the name, and I do not touch that. Groups are gathered in a collection that probably relies on equality between group entries; since the conversion always gives the same output for the same input, rows of one period still produce matching id and name pairs. The work is a handful of string replacements per result row, which is small next to the database access that surrounds it. The constructor is not involved, so the configuration class that builds this DAO from the resource selector carries on as before.

One thing still has to be checked outside this class: whether the screens showing group headings and details insert the period as HTML, as they probably do for the filter list, or escape it. If one of them escapes it, the span tags would show up as text there. If one of them already does its own tag conversion, that step should find nothing left to do for the tags handled here, but it is worth a look.

A test should use a period row whose name contains a pc pair, an it pair, an upper-case RM pair and an `&amp;`, and assert that getPeriods, a search grouped by period and getBiblioDetails all return the same string, `<span class='pc'>XIX</span><i>e</i> & XX` for the example above. A second case should cover details for an entry with a null period and expect null rather than an exception. A third, a search grouped by topic with a tag in the topic name, should pin down that topic names still pass through unconverted.

@@ -5,6 +5,8 @@
  * grouped pair of queries by the group flags. It then runs a count query and a page query of up to
  * 100 rows, with one extra author query per result row. Topic, author and group lists are ordered
  * with a French primary-strength collator, and getBiblioDetails reads a single entry by its nref.
+ * Period names are stored with their own markup and are returned as HTML by the period list, the
+ * period groups of a search and the details alike.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -113,8 +115,8 @@
 		+ "where b.nref = ''{0}''";
 	
 	/**
-	 * These are the upper-case markup tags that getPeriods strips after the lower-case tags have
-	 * become HTML. String.replace is case-sensitive, so the two sets do not touch each other.
+	 * These are the upper-case markup tags that periodNameToHtml strips after the lower-case tags
+	 * have become HTML. String.replace is case-sensitive, so the two sets do not touch each other.
 	 */
 	private String[] repl = new String[]{"<RM>", "</RM>", "<PC>", "</PC>", "<IT>", "</IT>"};
 
@@ -136,20 +138,7 @@
 
 			biblioPeriodDto.setId(map.get("id"));
 			// The name column must be non-null, since toString is called on it directly.
-			String periodName = map.get("name").toString();
-			// turn the lower-case period markup into HTML, drop the upper-case tags
-			periodName = periodName.replace("it>", "i>");
-			periodName = periodName.replace("<pc>", "<span class='pc'>");
-			periodName = periodName.replace("</pc>", "</span>");
-			periodName = periodName.replace("<rm>", "<span class='rm'>");
-			periodName = periodName.replace("</rm>", "</span>");
-			for(String r : repl){
-				periodName = periodName.replace(r, "");
-			}
-			// Entities are decoded last, so an "&amp;" in the source text cannot be read as the
-			// start of a tag above.
-			periodName = periodName.replace("&amp;", "&").replace("&nbsp;", " ");
-			biblioPeriodDto.setName(periodName);
+			biblioPeriodDto.setName(periodNameToHtml(map.get("name").toString()));
 
 			periodList.add(biblioPeriodDto);
 		});
@@ -198,6 +187,31 @@
 		return topicsList;
 	}
 
+	/**
+	 * Converts a period name from its stored markup to the HTML shown on the screens. For example,
+	 * <pre>{@code <pc>XIX</pc> &amp; <RM>XX</RM>}</pre> becomes
+	 * <pre>{@code <span class='pc'>XIX</span> & XX}</pre>
+	 * A null name stays null, since an entry may have no period.
+	 */
+	private String periodNameToHtml(final Object storedName) {
+		if(storedName == null) {
+			return null;
+		}
+		String periodName = storedName.toString();
+		// turn the lower-case period markup into HTML, drop the upper-case tags
+		periodName = periodName.replace("it>", "i>");
+		periodName = periodName.replace("<pc>", "<span class='pc'>");
+		periodName = periodName.replace("</pc>", "</span>");
+		periodName = periodName.replace("<rm>", "<span class='rm'>");
+		periodName = periodName.replace("</rm>", "</span>");
+		for(String r : repl){
+			periodName = periodName.replace(r, "");
+		}
+		// Entities are decoded last, so an "&amp;" in the source text cannot be read as the
+		// start of a tag above.
+		return periodName.replace("&amp;", "&").replace("&nbsp;", " ");
+	}
+
 	private BiblioTopicDto mapToTopicDto(final Map<String, Object> topicMap) {
 		BiblioTopicDto biblioTopicDto = new BiblioTopicDto();
 		// The id column must come back as an Integer, or this cast throws ClassCastException.
@@ -336,7 +350,8 @@
 					}else if(searchRequest.isGroupByPeriod()){
 						biblioDto.setPeriodId(map.get("period"));
 						group.setId(biblioDto.getPeriodId().toString());
-						group.setName(map.get("period_name"));
+						// same HTML form as the period filter list
+						group.setName(periodNameToHtml(map.get("period_name")));
 					}
 					biblioGroups.add(group);
 				}else{
@@ -381,7 +396,8 @@
 		// returned rather than null.
 		if(list.size() > 0) {
 			biblioDetailsDto.setNref((String) list.get(0).get("nref"));
-			biblioDetailsDto.setPeriod((String) list.get(0).get("period"));
+			// The period is null for an entry without one, and stays null here.
+			biblioDetailsDto.setPeriod(periodNameToHtml(list.get(0).get("period")));
 			biblioDetailsDto.setTopic((String) list.get(0).get("topic"));
 		}
 		return biblioDetailsDto;
